The confirm click handler of the filter sheet spells out the same price text clean-up twice and mixes it with the rules for collecting ticked options. Make the handler read as building and saving one model, with each rule stated once. The resulting filters must stay the same.

The confirm handler does two conversions inline before it saves anything. It walks `sections.items` to turn each group into a `FilterOptionModel` or drop it, and it runs the chain `text?.toString()?.trim()?.ifEmpty { null }` once for the lowest price and again for the highest. The two price chains have to stay identical, but nothing ties them together. A later change to how prices are read, such as accepting a different blank form, could easily reach only one bound.

I give each rule one place in the fragment: a private extension on `CharSequence?` for the price text and one on `FilterOptionUiModel` for the group. The handler then only assembles a `FilterModel`, stores it in `viewModel.filterModel`, calls the listener and closes the sheet. Using `CharSequence?` as the receiver means the helper needs nothing from the input widget beyond its text, and no new import. I could move the whole model construction into one function instead, but the price chain would still appear twice inside it. Both helpers stay private, so subclasses such as `ImAction`, which overrides `filterViewModel` and passes its callback to `setOnFilterChange`, are not affected.

The results do not change. With " 50 " as the lowest price and only spaces as the highest, the present chains give "50" and null, and the shared helper gives the same, because it is the same chain. For a group whose values X, Y and Z have X and Z ticked, both forms give a `FilterOptionModel` with the codes X and Z in that order. A group with nothing ticked, with null `optionValues`, or whose only ticked value has a null code still yields null, and `mapNotNull` drops it.

The comments have to move with the rules they describe, while the remark that no weight bounds are passed belongs next to the `FilterModel` call and stays there. A test should confirm with padded and blank prices, plus one partly ticked and one unticked group, and check the whole model that gets saved.

@@ -76,22 +76,26 @@
             sections.notifyDataSetChanged()
         }
         confirmButton.setOnClickListener {
-            // Groups without a ticked, coded value are dropped; of values X, Y and Z with X and Z
-            // ticked, the group gives FilterOptionModel(key, [X, Z]).
-            val options = sections.items.mapNotNull { section ->
-                val codes = section.optionValues.orEmpty().filter { it.isCheck }.mapNotNull { it.code }
-                if (codes.isEmpty()) null else FilterOptionModel(section.optionKey, codes.toMutableList())
-            }
-            // Blank price text becomes null, and " 50 " gives "50"; no weight bounds are passed.
+            val options = sections.items.mapNotNull { it.toOptionModel() }
+            // No weight bounds are passed.
             val model = FilterModel(
-                lowestPriceInput.text?.toString()?.trim()?.ifEmpty { null },
-                highestPriceInput.text?.toString()?.trim()?.ifEmpty { null },
+                lowestPriceInput.text.trimmedOrNull(),
+                highestPriceInput.text.trimmedOrNull(),
                 options.toMutableList()
             )
             viewModel.filterModel = model
             onFilterChange?.invoke(model)
             dismiss()
         }
+    }
+
+    /** The trimmed text, or null when it is blank: " 50 " gives "50". */
+    private fun CharSequence?.trimmedOrNull(): String? = this?.toString()?.trim()?.ifEmpty { null }
+
+    /** The group with its ticked codes, or null when no ticked value has a code. */
+    private fun FilterOptionUiModel.toOptionModel(): FilterOptionModel? {
+        val codes = optionValues.orEmpty().filter { it.isCheck }.mapNotNull { it.code }
+        return if (codes.isEmpty()) null else FilterOptionModel(optionKey, codes.toMutableList())
     }
 
     /** One group of options a row, its values as chips that a tap checks or unchecks. */
